The rich text converter only understands `<size=…>` when the value is a positive whole number, which it treats as dp. TextMeshPro content often sizes text relatively instead, as in `<size=150%>` or `<size=0.8em>`. Today those tags are removed from the output but produce no size change, so the text silently renders at its normal size.

Percentage and em values should scale the text relative to the size it would otherwise have. Whole-number values must keep behaving exactly as they do now. Malformed relative values, such as a negative or zero percentage, should still be ignored.

When `parseTag` sees a size tag, it only checks that the value is non-empty after trimming. So `<size=150%>` and `<size=1.5em>` are both accepted as tags, and their text is removed from the plain output. Later, `applySpan` hands the value to `parseSize`, which calls `Integer.parseInt`. That call throws on "150%" or "1.5em", the catch turns it into null, and the `TAG_SIZE` case sets no span.

The result is the worst of both outcomes: the markup disappears, but the sizing it asked for never happens. For example, `<size=150%>Big</size>` today yields the plain string "Big" with no spans at all. That is unlike an unknown tag, which at least stays visible as literal text.

The fix belongs in the size path of `applySpan`, next to the existing absolute handling. Android has a ready span for proportional sizing, `RelativeSizeSpan`, which takes a float multiplier. So a percentage becomes value/100, and an em value is used as the multiplier directly. "150%" and "1.5em" therefore both give 1.5, and "80%" gives 0.8.

I keep `parseSize` untouched and try it first. That guarantees every value that works today takes the same route and gets the same `AbsoluteSizeSpan` in dp. This includes the slightly odd "+5", which `Integer.parseInt` reads as 5. Only when `parseSize` returns null do I try a new relative parser. If that also returns null, no span is set, as before.

I considered folding both forms into one parse that returns some small holder with either an int or a float. The file's style, though, is one narrow helper per value kind returning a boxed result or null, as `parseSize` and `parseColor` do. A second helper of the same shape reads more naturally. It also keeps the absolute path byte-for-byte as it was.

The relative parser lower-cases and trims the value, the same normalisation `parseColor` does, so "2EM" works. It then requires one of two suffixes, "%" or "em", which I name as constants beside the tag names. Without a suffix it returns null, so "12.5" still gives no span, exactly as today.

The number in front of the suffix needs care. `Float.parseFloat` is far more permissive than the markup deserves: it accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type letters. I therefore check the text myself first. It may contain only digits with at most one decimal point, and at least one digit. That rules out signs too, so "-50%" is ignored rather than producing a negative proportion.

After parsing, I also reject a result that is zero, negative or infinite. This covers "0%", "0em" and an absurdly long digit string that overflows the float range. A bare "%" has no digits and is refused by the digit check.

Worked examples under the new lines:
- `<size=150%>Big</size>` gives "Big" with a `RelativeSizeSpan` of 1.5 over [0,3).
- `<size=0.5em>x</size>y` gives "xy" with a proportion of 0.5 over [0,1).
- `<size=12>a</size>` still gives an `AbsoluteSizeSpan` of 12 dp over [0,1), because `parseSize` succeeds first.
- `<size=-50%>a</size>` still gives plain "a" with no span.

One edge I deliberately leave alone is a relative size nested inside, or wrapping, an absolute one over the same characters. How Android combines an `AbsoluteSizeSpan` and a `RelativeSizeSpan` there probably depends on the order the spans are applied when drawing. Here that order follows the order they are recorded, which is closing order. I would rather not invent stacking rules with span priorities than guess at TextMeshPro's exact semantics. The common case, a relative size on its own, is what needs to work.

Detection in `isUnityRichText` already looks for "<size=", so strings using only relative sizes are routed to the parser already. The `setText` call site in `StringUtil` needs no change, since it just receives a `SpannableString` with an extra kind of span.

Beyond the new helper and the new case, I need:
- the `RelativeSizeSpan` import;
- an updated class Javadoc, because its line for the size tag only mentions dp;
- an extension of the comment in `parseSize`, so it says that suffixed values also give null there and are handled by the relative path. Its existing statement about "0", "-3" and "12.5" stays true.

A test should pin down that:
- "150%" and "1.5em" each produce a single `RelativeSizeSpan` with proportion 1.5 over the tag's range;
- "12" still produces an `AbsoluteSizeSpan` of 12 with dp set;
- "-50%", "0%", "%", "NaNem" and "1e3%" produce no size span while still removing the tag text;
- upper-case "2EM" is accepted.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
  * - <color=颜色值> 颜色（支持颜色名和十六进制）
  * - <b> 粗体
  * - <i> 斜体
- * - <size=大小> 字号（dp）
+ * - <size=大小> 字号（整数为dp；也支持百分比如150%和倍数如1.5em，按原有字号缩放）
  * - <mark=颜色值> 高亮背景色
  */
 public class UnityRichText {
@@ -39,6 +40,9 @@
     private static final String TAG_ITALIC = "i";
     private static final String TAG_SIZE = "size";
     private static final String TAG_MARK = "mark";
+    // Suffixes that turn a size value into a proportion of the size the text would otherwise have.
+    private static final String SIZE_UNIT_PERCENT = "%";
+    private static final String SIZE_UNIT_EM = "em";
 
     /**
      * Filled once by the static block and only read afterwards. Keys are lower case to match the
@@ -129,6 +133,13 @@
                 if (size != null) {
                     // The true argument makes the size count in dp rather than pixels.
                     spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+                // Values with a percent or em suffix scale the size the text already has, so
+                // "150%" and "1.5em" both make it half as large again.
+                Float proportion = parseRelativeSize(tagValue);
+                if (proportion != null) {
+                    spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 break;
             case TAG_MARK:
@@ -269,11 +280,52 @@
     private static Integer parseSize(String value) {
         try {
             int size = Integer.parseInt(value);
-            // Only positive whole numbers count, so "0", "-3" and "12.5" all give null.
+            // Only positive whole numbers count, so "0", "-3" and "12.5" all give null. Values
+            // with a percent or em suffix also give null here and are tried by parseRelativeSize.
             return size > 0 ? size : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Float parseRelativeSize(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String normalized = value.trim().toLowerCase(Locale.US);
+        String number;
+        float divisor;
+        if (normalized.endsWith(SIZE_UNIT_PERCENT)) {
+            number = normalized.substring(0, normalized.length() - SIZE_UNIT_PERCENT.length()).trim();
+            divisor = 100f;
+        } else if (normalized.endsWith(SIZE_UNIT_EM)) {
+            number = normalized.substring(0, normalized.length() - SIZE_UNIT_EM.length()).trim();
+            divisor = 1f;
+        } else {
+            return null;
+        }
+        if (!isPlainDecimal(number)) return null;
+
+        float proportion = Float.parseFloat(number) / divisor;
+        // "0%" and "0em" give null, as does a number too large for a float.
+        if (proportion <= 0f || Float.isInfinite(proportion)) return null;
+        return proportion;
+    }
+
+    private static boolean isPlainDecimal(String number) {
+        // Only digits with at most one decimal point, so signs, "NaN", "1e3" and similar forms
+        // that Float.parseFloat would read are refused.
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     private static Integer parseColor(String colorValue) {
